A company response can only be built with every record of the internal query result. For a large result that means one published entry per record even when the calling code wants just a screenful, and there is no way to ask for less. Let calling code build the response from a chosen stretch of the records, given a starting position and a maximum number, and let it find out how many records lie before and after that stretch. Negative values should be rejected. Existing construction must keep returning everything, and the published properties should stay as they are.

The mapping constructor takes the internal list, allocates an array of exactly that list's size, and wraps every element in a ShowCompanyResults. There is no parameter that influences how many elements are wrapped, so the size of the response is decided entirely by the query. Each wrapper also receives the context and the connection, which suggests it may do further work of its own for each record. That still has to be checked, but if it does, the cost of building unwanted entries is more than just memory.

Code that wants a short stretch today has to build the whole thing and then replace the array through its setter. That pays for every wrapper first and throws most of them away, and it also loses the information about how much was left out. The alternative of trimming the internal list before handing it over means altering an object that belongs to the query side, and again the total disappears. The natural place to choose the stretch is the loop that creates the wrappers.

I therefore want a second constructor that takes the same four arguments plus firstRecord and maxRecords. The four-argument one stays and delegates to it with 0 and ALL_RECORDS. CompanyManager constructs the response with four arguments, so that call has to compile and behave as it does now. Keeping one mapping loop behind both entry points also avoids two copies of the scalar copying that would drift apart.

ALL_RECORDS is Integer.MAX_VALUE. I prefer that to a special value such as -1, because it needs no extra branch: the page size is the smaller of maxRecords and the records available from the start onwards. Computing it by subtraction from the list size, rather than by adding firstRecord to maxRecords, also means that a large start combined with the open-ended limit cannot overflow.

Take a list of five records where the caller wants two of them, starting at index 2. Under the present lines the only result is an array of length 5. With firstRecord 2 and maxRecords 2, recordsBefore becomes 2, the page size is the smaller of 2 and 3, so 2, and the array holds the wrappers for list indexes 2 and 3 at its own indexes 0 and 1. One record remains behind the page, so recordsAfter is 1.

For the existing path, take a list of two records and the four-argument constructor. The present lines give length 2 with the second record at index 1. Under the new lines recordsBefore is 0, the page size is the smaller of Integer.MAX_VALUE and 2, and the loop reads list indexes 0 and 1, so the array is the same. The existing test of CompanyManager, which expects two entries and checks the name of the second one, covers this outcome.

A start beyond the end of the list is ordinary when someone steps through pages while the data shrinks, so I do not treat it as an error. With two records and firstRecord 5, recordsBefore is held at 2, the page size is 0 and recordsAfter is 0: an empty array, not an exception. A maxRecords of 0 is also legitimate, since it gives the view-level scalars and the counts without building a single wrapper. Negative values have no sensible reading, so they fail with an IllegalArgumentException that states both numbers, before the internal object is touched.

The absent list needs no new handling. The null check still surrounds the mapping, so with no list the array stays null and both counts stay 0. A caller can tell this apart from an empty page because an empty page gives an array of length 0. I leave the existing rule about the scalars alone; whether they ought to survive a missing list is a separate question and would alter what present callers receive.

The counts need some care because this is a published value object. Ordinary getters would probably be picked up as bean properties and appear in the response sent to consumers, which the request does not ask for. I name the methods countRecordsBefore and countRecordsAfter, outside the getter convention, and keep the fields transient so they stay out of the serialized form. The price is that a deserialized copy reports 0 for both, which is acceptable because the counts serve the code that has just built the page.

I considered a single flag saying that more records follow. Two counts tell more: the later one being above zero answers the same question, and together with the array length they give the total. They describe the mapping, so replacing the array afterwards through its setter leaves them unchanged, and the method comments should say so. Since the class implements Serializable, I would also check whether instances are ever stored in Java serial form, because new public members can change a default version id. I expect they are not.

Several comments stop being accurate once a page is possible. The array's description says there is one entry per internal record, and the constructor's says each list element is cast, with a ClassCastException for any other type. With a page only the elements inside it are cast, so a foreign element elsewhere in the list goes unnoticed; with all records requested it still fails. The opening description also has to speak of both constructors.

Tests should pin down the middle page of five records, including which list elements land at indexes 0 and 1 and both counts. They should also cover a last page shorter than maxRecords, a start past the end, a maximum of 0, a negative value in each position, and a missing list. One case should compare the four-argument constructor with the longer one given 0 and ALL_RECORDS, so the two cannot diverge later.

@@ -1,9 +1,9 @@
 /*
- * Builds the published company response from an internal query result: the mapping constructor
- * wraps each internal record in a ShowCompanyResults, giving every one the same context,
- * connection and request, and then copies the view-level scalar values across. All of this happens
- * only when the internal object holds a result list; otherwise the array and every field keep
- * their defaults.
+ * Builds the published company response from an internal query result: the mapping constructors
+ * wrap the internal records, either all of them or one page, in ShowCompanyResults objects, giving
+ * every one the same context, connection and request, and then copy the view-level scalar values
+ * across. All of this happens only when the internal object holds a result list; otherwise the
+ * array and every field keep their defaults.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
 
@@ -24,12 +24,20 @@
 public class ShowCompany extends MessageValueObject implements Serializable {
 
 
+	/**
+	 * Value for maxRecords that sets no limit, so every record from the first one asked for
+	 * onwards is mapped.
+	 */
+	public static final int ALL_RECORDS = Integer.MAX_VALUE;
+
 	public ShowCompany(){};
 	
     
     /**
-     * Holds one entry per internal record, in list order, so three records give indexes 0 to 2; it
-     * stays null when no list was present and is an empty array when the list was empty.
+     * Holds one entry per mapped record, in list order. When all records are mapped, three records
+     * give indexes 0 to 2; when a page is mapped, index 0 is the first record of that page. It
+     * stays null when no list was present and is an empty array when the list was empty or the page
+     * holds no record.
      */
     ShowCompanyResults[] showCompanyResults = null;
     private java.math.BigDecimal bigDecimalValue = null;
@@ -55,18 +63,44 @@
     private MathNumeric mathNumericValue = null;
     private java.util.Date dateValue = null;
     private byte[]  byteValue = null;
+
+    /**
+     * Number of internal records in front of and behind the mapped page; both stay 0 when no list
+     * was present. They are transient and have no getters, so that they do not become part of the
+     * published response.
+     */
+    private transient int recordsBefore = 0;
+    private transient int recordsAfter = 0;
     
 /**
- * Each list element is cast to InternalShowCompany, so an element of any other type fails with a
- * ClassCastException before the array is complete.
+ * Maps every internal record.
  */
 public ShowCompany(IContext newCtx,IConnection newCon,InternalGetCompany internalVO,GetCompany inputValuePublised) {
+        this(newCtx,newCon,internalVO,inputValuePublised,0,ALL_RECORDS);
+    }
+
+/**
+ * Maps one page: at most maxRecords records, starting at the zero-based list position firstRecord.
+ * A start past the end of the list gives an empty array; a negative value in either argument is
+ * rejected with an IllegalArgumentException.
+ *
+ * Each element of the page is cast to InternalShowCompany, so an element of any other type fails
+ * with a ClassCastException before the array is complete. Elements outside the page are not
+ * looked at.
+ */
+public ShowCompany(IContext newCtx,IConnection newCon,InternalGetCompany internalVO,GetCompany inputValuePublised,int firstRecord,int maxRecords) {
+        if(firstRecord < 0 || maxRecords < 0){
+            throw new IllegalArgumentException("firstRecord and maxRecords must not be negative: " + firstRecord + ", " + maxRecords);
+        }
         
        	if(internalVO.getQueryResults() != null){
         	ArrayList resultRecords = internalVO.getQueryResults();
-	        showCompanyResults = new ShowCompanyResults[resultRecords.size()];
-		    for (int i =0; i < resultRecords.size();i++){
-		    	showCompanyResults[i] = new ShowCompanyResults(newCtx,newCon,(InternalShowCompany)resultRecords.get(i),inputValuePublised);
+	        recordsBefore = Math.min(firstRecord, resultRecords.size());
+	        int pageSize = Math.min(maxRecords, resultRecords.size() - recordsBefore);
+	        recordsAfter = resultRecords.size() - recordsBefore - pageSize;
+	        showCompanyResults = new ShowCompanyResults[pageSize];
+		    for (int i =0; i < pageSize;i++){
+		    	showCompanyResults[i] = new ShowCompanyResults(newCtx,newCon,(InternalShowCompany)resultRecords.get(recordsBefore + i),inputValuePublised);
 	        }
 		    
 		    //bussiness View VO
@@ -98,6 +132,24 @@
 		return showCompanyResults;
 	}
 
+	/**
+	 * Number of internal records in front of the mapped page. It describes the mapping, so setting
+	 * another array afterwards does not change it.
+	 */
+	public int countRecordsBefore()
+	{
+		return recordsBefore;
+	}
+
+	/**
+	 * Number of internal records behind the mapped page, 0 when the page reaches the end of the
+	 * list. Like countRecordsBefore it is not changed by setting another array.
+	 */
+	public int countRecordsAfter()
+	{
+		return recordsAfter;
+	}
+
 	public BigDecimal getBigDecimalValue() {
 		return bigDecimalValue;
 	}
